The login password rating sorts passwords by matching them against fixed two-class regular expressions, and a single character outside the listed symbol set breaks it. A space, "!", a double quote, a backslash or any non-ASCII character makes every pattern fail, so a two-class password such as "abc!@#$%" or "abcd efg" is rated HIGH. Anything that is not an ASCII digit or letter should count as a symbol, so the rating depends only on how many kinds of characters are mixed. A password made of one kind of character, even if it escapes the StringChecker tests, should be rated DANGEROUS rather than HIGH.

Today calculatePswdLevel works in two stages. The first stage is a chain of short-circuit tests: empty, shorter than 8, equal to the user name or its reverse, or caught by one of four StringChecker tests. Any hit gives DANGEROUS. The second stage passes the password to isPswdLevelLow, which tries REG_NUM_AND_LOWWER_CHAR and REG_NUM_AND_HIGHER_CHAR, and then to isPswdLevelMid, which tries the two-class patterns for digits with symbols, upper case with symbols, lower case with symbols, and upper with lower case. If nothing matches, the result is HIGH.

The weakness is in how the patterns define a symbol. Each symbol-bearing pattern has a hand-written character class, ~`@#$%^&*()-_+={}[]|:;“'‘<,.>?/、, and every pattern ends in a negated-lookahead-then-full-match form. If the password holds any character outside that class and the digit and letter ranges, every pattern fails. The else branch then gives HIGH. So the top rating covers two different cases: a real three-class mix, and a password that happens to contain a character nobody listed. The list leaves out characters people type all the time: "!", the ASCII double quote, the backslash, the space, and any letter outside a–z and A–Z.

Take "abc!@#$%", which is eight characters. It is not all lower case, so StringChecker.isAllLowerCase presumably rejects it. It is probably not symbols only either, so the first stage lets it through. REG_SPECIAL_AND_LOWWER_CHAR does not accept "!", so isPswdLevelMid fails and the password is rated HIGH, even though it has only lower case and symbols. The comment above the MID branch says this password is MID, which the current lines do not deliver. "abcd efg" behaves the same way: lower case plus one space gives HIGH today.

The rating matters beyond the strength bar. LoginActivity and ShowActivity send calculatePswdLevel(...).value as the passwordLevel request parameter. PasswordChangeActivity uses the type to judge a new password against the platform's required level. An inflated HIGH here probably means a weak password passes a level requirement it should fail.

The fix is to stop asking "which exact two-class shape does this match" and ask "which kinds of characters occur". I sort every character into one of four classes, kept as bits of an int mask: CLASS_DIGIT for '0'–'9', CLASS_LOWER_CHAR for 'a'–'z', CLASS_UPPER_CHAR for 'A'–'Z', and CLASS_SYMBOL for everything else. A single pass in a new getCharClasses builds the mask, and Integer.bitCount gives the number of classes. The ASCII ranges match the [0-9], [a-z] and [A-Z] ranges of the old patterns exactly. Because the symbol class is now defined as "not an ASCII digit or letter", no character can fall outside all classes.

The alternative the code itself suggests is to extend the symbol class in the three symbol patterns, adding "!", the quote, the backslash and the space. That leaves the same trap for the next character nobody thought of, such as a tab, an accented letter, a CJK character or an emoji. It also means editing one long escaped class in six places and keeping them in step. The six patterns encode nothing that the class mask does not express more directly, so I drop them along with the Pattern and Matcher imports.

The mapping from mask to level keeps the old meaning for every password that stays inside the old character sets. Digits with exactly one letter case are LOW, and isPswdLevelLow now compares the mask against CLASS_DIGIT | CLASS_LOWER_CHAR and CLASS_DIGIT | CLASS_UPPER_CHAR. The other four two-class mixes are MID, and isPswdLevelMid compares against those four unions. Three or four classes are HIGH. For in-set passwords the old patterns behave exactly like these checks. Each pattern allows only its two classes and, through its lookaheads, demands both. A password with three in-set classes matched none of them and became HIGH, and it still does. "abc12345" is LOW and "Abcdefgh" is MID both before and after, and "Abc12345" stays HIGH.

The one case the old structure never had to face is a single class after the StringChecker gate. Today such a password can only reach the second stage if StringChecker lets it through. Eight spaces, "!!!!!!!!" or eight CJK characters are probably such cases, depending on what isSymbolsOnly counts as a symbol. No pattern matches them, so they are rated HIGH. Under the class view they are one class, symbols only, so I rate any mask with fewer than two bits DANGEROUS. That agrees with the first stage's own rule that one kind of character is dangerous. The count cannot be zero here, because the length check already guarantees at least eight characters, but testing below 2 covers that case too.

Since the length check sits in the first stage, the two "password.length() >= 8 &&" guards in the later branches always held. They go away with the restructuring: the DANGEROUS chain stays as it is, and a single else block computes the mask and picks among DANGEROUS, LOW, MID and HIGH. The chain itself, including the reversed-user-name test through getReverseStr and its shared buffer, is untouched. The leading comment with the "admin"/"nimda" example stays true.

Under the new lines, "abc!@#$%" produces the mask CLASS_LOWER_CHAR | CLASS_SYMBOL. The bit count is 2, it is not a LOW mask, and it is one of the MID unions, so it is rated MID, as the branch comment already claimed. "abcd efg" gives the same mask and is also MID. "Abc 1234" has upper, lower, symbol (the space) and digit, four classes, so it is HIGH both before and after, for the right reason now. "12345678 " with a trailing space is digits and symbols, which is MID instead of today's HIGH.

Characters outside the Basic Multilingual Plane arrive as two chars through charAt. Both halves are non-ASCII, so both set CLASS_SYMBOL, and the class count is unaffected. Non-ASCII letters such as "é" count as symbols. That matches how the old lists treated them, as not part of a–z, except that they now contribute to the rating instead of forcing HIGH. getLevelStrByValue and getIns do not change, and the private method signatures of isPswdLevelLow and isPswdLevelMid change from a String to the mask, which no other class can call.

Several comments become false and need fixing. The header comment says the rest is tested against fixed two-class regular expressions. The javadoc on the removed constants says an unlisted character makes every pattern fail. The comment inside isPswdLevelLow talks about compiling patterns. I rewrite the header to describe the four classes and the class-count rule, and I document the class constants with what counts as a symbol.

A test should pin down the cases that move: "abc!@#$%" and "abcd efg" become MID, and "12345678 " becomes MID. It should also pin down a single-class run that slips past StringChecker, if one can be built, becoming DANGEROUS. It should confirm the unchanged in-set cases: "abc12345" LOW, "ABC12345" LOW, "Abcdefgh" MID, "abc@#$%^" MID, "Abc12345" HIGH, and "Ab1@Ab1@" HIGH. It should also keep the early exits: empty, seven characters, equal to the user name, and the reversed user name all remain DANGEROUS.

@@ -1,11 +1,12 @@
 /*
  * Rates a password against a user name on a four-step scale for the login screen.
  * calculatePswdLevel first marks a password DANGEROUS if it is empty, shorter than 8, equal to the
- * user name or its reverse, or caught by any of four StringChecker tests. It then tests the rest
- * against fixed two-class regular expressions: digits mixed with one letter case give LOW, and
- * both letter cases or symbols mixed with digits or one letter case give MID. Anything else is
- * HIGH. Callers share one instance obtained through getIns, and the reversal helper reuses one
- * static buffer.
+ * user name or its reverse, or caught by any of four StringChecker tests. It then sorts every
+ * character of the rest into one of four classes: ASCII digits, ASCII lower case, ASCII upper case
+ * and symbols, where a symbol is any other character. Fewer than two classes give DANGEROUS,
+ * digits mixed with one letter case give LOW, any other mix of exactly two classes gives MID, and
+ * three or more classes give HIGH. Callers share one instance obtained through getIns, and the
+ * reversal helper reuses one static buffer.
  */
 package com.hikvision.ivms8720.login;
 
@@ -14,9 +15,6 @@
 import com.framework.utils.StringChecker;
 import com.framework.widget.PasswordLevelView;
 import com.hikvision.ivms8720.app.Constants;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * <p>文件描述：登录界面对密码的强度进行提示业务类。<p>
@@ -29,17 +27,16 @@
     private static final String TAG = PswdLevelBusiness.class.getSimpleName();
     private final static Object syncObj = new Object();
 
-    //以后字符串定义规则：大写(A-Z)，小写(a-z)，数字(0-9)，符号(~`@#$%^&\*\(\)\-_\+=\{\}\[\]\|:;“'‘<,\.>?/、)
-    private final static String REG_NUM_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$";//判断输入纯数字和小写
-    private final static String REG_NUM_AND_HIGHER_CHAR = "^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";//判断输入纯数字和大写
-    private final static String REG_HIGHER_AND_LOWWER_CHAR = "^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";//判断输入纯字母（大小写）
     /**
-     * A character outside digits, the two letter ranges and the symbol set listed above makes
-     * every one of these six patterns fail.
+     * Character classes a password is sorted into, as bits of one mask. Only ASCII digits (0-9),
+     * lower case (a-z) and upper case (A-Z) count as digits and letters; every other character,
+     * including the symbols ~`@#$%^&*()-_+={}[]|:;“'‘<,.>?/、, the space, "!", the backslash and
+     * any non-ASCII text, counts as a symbol.
      */
-    private final static String REG_NUM_AND_SPECIAL_CHAR = "^(?![0-9]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、0-9]+$";//判断输入数字和特殊字符
-    private final static String REG_SPECIAL_AND_LOWWER_CHAR = "^(?![a-z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、a-z]+$";//判断输入小写和特殊字符
-    private final static String REG_SPECIAL_AND_HIGHER_CHAR = "^(?![A-Z]+$)(?![~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、]+$)[~`@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\|:;“'‘<,\\.>?/、A-Z]+$";//判断输入大写和特殊字符
+    private final static int CLASS_DIGIT = 1;
+    private final static int CLASS_LOWER_CHAR = 1 << 1;
+    private final static int CLASS_UPPER_CHAR = 1 << 2;
+    private final static int CLASS_SYMBOL = 1 << 3;
 
 
     /**
@@ -79,18 +76,25 @@
                 || StringChecker.isSymbolsOnly(password)
         ) {
             type = PasswordLevelView.LevelType.DANGEROUS;
-        } else if (password.length() >= 8 && isPswdLevelLow(password)) {
-            // Reached only with length of at least 8, so the length test in this condition always
-            // holds; e.g. "abc12345" mixes lower case and digits and lands here.
-            type = PasswordLevelView.LevelType.LOW;
-        } else if (password.length() >= 8 && isPswdLevelMid(password)) {
-            // E.g. "Abcdefgh" matches the upper/lower pattern and "abc!@#$%" the lower-plus-symbol
-            // pattern, and both are MID.
-            type = PasswordLevelView.LevelType.MID;
         } else {
-            // Reached when no two-class pattern matches, e.g. "Abc12345" mixing three classes, or
-            // text holding a character outside the listed sets.
-            type = PasswordLevelView.LevelType.HIGH;
+            // Only passwords of at least 8 characters get here, so at least one class is present.
+            int classes = getCharClasses(password);
+            int classCount = Integer.bitCount(classes);
+            if (classCount < 2) {
+                // One class only, e.g. a run of spaces or of characters that StringChecker does
+                // not treat as symbols.
+                type = PasswordLevelView.LevelType.DANGEROUS;
+            } else if (isPswdLevelLow(classes)) {
+                // E.g. "abc12345" mixes lower case and digits and lands here.
+                type = PasswordLevelView.LevelType.LOW;
+            } else if (isPswdLevelMid(classes)) {
+                // E.g. "Abcdefgh" mixes both letter cases and "abc!@#$%" or "abcd efg" mixes lower
+                // case with symbols, and all are MID.
+                type = PasswordLevelView.LevelType.MID;
+            } else {
+                // Three or more classes, e.g. "Abc12345" or "Abc 1234".
+                type = PasswordLevelView.LevelType.HIGH;
+            }
         }
 
         return type;
@@ -117,46 +121,44 @@
     /**
      * 判断用户设置密码是否为弱
      */
-    private boolean isPswdLevelLow(String pass) {
-        // Patterns are compiled on every call; the result is true when the text is only digits
-        // with lower case or only digits with upper case, both classes present.
-        Pattern p1 = Pattern.compile(REG_NUM_AND_LOWWER_CHAR);
-        Matcher m = p1.matcher(pass.toString());
-
-        Pattern p2 = Pattern.compile(REG_NUM_AND_HIGHER_CHAR);
-        Matcher m1 = p2.matcher(pass.toString());
-
-        if (m.matches() || m1.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isPswdLevelLow(int classes) {
+        // True when the classes found are exactly digits with lower case or exactly digits with
+        // upper case.
+        return classes == (CLASS_DIGIT | CLASS_LOWER_CHAR)
+                || classes == (CLASS_DIGIT | CLASS_UPPER_CHAR);
     }
 
     /**
      * 判断用户设置密码是否为中
      */
-    private boolean isPswdLevelMid(String pass) {
+    private boolean isPswdLevelMid(int classes) {
         //纯数字和特殊符号的组合，大写或小写特殊符号组合，纯字母（大小写）组合
-        Pattern p1 = Pattern.compile(REG_NUM_AND_SPECIAL_CHAR);
-        Matcher m1 = p1.matcher(pass.toString());
+        // Any one of the four two-class mixes is enough for MID.
+        return classes == (CLASS_DIGIT | CLASS_SYMBOL)
+                || classes == (CLASS_UPPER_CHAR | CLASS_SYMBOL)
+                || classes == (CLASS_LOWER_CHAR | CLASS_SYMBOL)
+                || classes == (CLASS_UPPER_CHAR | CLASS_LOWER_CHAR);
+    }
 
-        Pattern p2 = Pattern.compile(REG_SPECIAL_AND_HIGHER_CHAR);
-        Matcher m2 = p2.matcher(pass.toString());
-
-        Pattern p3 = Pattern.compile(REG_SPECIAL_AND_LOWWER_CHAR);
-        Matcher m3 = p3.matcher(pass.toString());
-
-        Pattern p4 = Pattern.compile(REG_HIGHER_AND_LOWWER_CHAR);
-        Matcher m4 = p4.matcher(pass.toString());
-
-
-        // Any one of the four two-class mixes is enough for MID.
-        if (m1.matches() || m2.matches() || m3.matches() || m4.matches()) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Returns the character classes found in the password as a mask of the CLASS_ bits; any
+     * character that is not an ASCII digit or letter sets CLASS_SYMBOL.
+     */
+    private int getCharClasses(String pass) {
+        int classes = 0;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c >= '0' && c <= '9') {
+                classes |= CLASS_DIGIT;
+            } else if (c >= 'a' && c <= 'z') {
+                classes |= CLASS_LOWER_CHAR;
+            } else if (c >= 'A' && c <= 'Z') {
+                classes |= CLASS_UPPER_CHAR;
+            } else {
+                classes |= CLASS_SYMBOL;
+            }
         }
+        return classes;
     }
 
     private String getReverseStr(String str) {
